When storage permission has not been granted yet, tapping download on several shows before granting it only remembers the last one tapped. After permission is granted, only that show downloads, and the others silently do nothing. Also, if the host triggers the post-permission download when nothing was tapped, the first show in the list starts downloading anyway. Every show the user tapped while permission was pending should download once access is granted, in the order tapped. Nothing should download when no tap is waiting, and tapping the same show twice should not download it twice.

Today the download button's click handler goes through a fixed sequence. It checks the network, then whether the show is already downloaded, then the storage permission. Without permission it stores the row in a single int, permissionPosition, and shows StoragePermissionsDialogFragment through the HomeActivity fragment manager. startDownloadOnPermission then calls startSSDownload(permissionPosition). The fragment calls it once access is granted. The code's own comments admit the two weak spots. A second click before permission is granted replaces the first. And the saved value is 0 when no click has saved one.

Both behaviours lose or invent user intent. Say a user taps row 2 and then row 5 while the dialog is pending. permissionPosition ends up 5, so after the grant only row 5 starts downloading and is disabled. Row 2 stays enabled with the normal icon, and the user has to tap it again. The second case: the fragment may call startDownloadOnPermission when no tap is pending, for example on a repeated grant callback. Then startSSDownload(0) runs and, if the first show has a non-empty URL, a show nobody asked for is downloaded.

The wanted behaviour is to remember every tapped row while permission is missing and start all of them when access arrives. I replace the int with a LinkedHashSet<Integer> of pending positions. A set means a row tapped twice while the dialog is open is only queued once, so it is downloaded once rather than twice. The linked variant keeps click order, so downloads start in the order the user asked for them. A plain ArrayList with a contains check would also work. The set states the intent directly and needs only one extra import next to the existing ArrayList import.

I considered showing the dialog only on the first pending click, to avoid stacking dialogs. I reject that. If the user dismisses the dialog without granting, the set stays non-empty and the dialog would never come back, which leaves the user stuck. So every click without permission still adds its position and still opens the dialog, exactly as now. Only the bookkeeping changes.

startDownloadOnPermission now walks the pending set, calls startSSDownload for each position, and then clears the set so a later grant callback cannot replay old taps. When the set is empty the loop does nothing, which removes the accidental download of row 0. The list is the caller's reference, so it can shrink between the tap and the grant. For that reason I skip any pending position that is no longer below secretShowDatas.size() instead of letting get throw. startSSDownload itself is unchanged. It still ignores empty URLs, clears the show's enabled flag, and calls notifyDataSetChanged, once per started show. That is harmless for a handful of rows.

The public name startDownloadOnPermission and its no-argument signature stay, so the fragment's call compiles and behaves the same for the common single-tap case. One tap on row 3 followed by a grant downloads row 3 both before and after the change. The field permissionPosition is private and nothing outside the adapter reads it, so removing it is safe. Several comments become false and need rewording. The file header says the position is saved in permissionPosition and that the saved position is downloaded. The inline remark says a second click replaces the first. The method comment says the last saved position, or 0, is used.

For the worked examples: taps on rows 2 then 5, then a grant, give one download (row 5) today and two downloads (row 2, then row 5) afterwards, with both rows redrawn disabled. A grant with no pending tap downloads row 0 today if its URL is non-empty, and nothing afterwards. Taps on row 2, row 2, then a grant give one download in both versions, because the set holds the position once.

A test should pin down a few cases. Two different pending rows both end up with isEnabled false after startDownloadOnPermission. A second call right after starts nothing new. A call with an empty queue leaves every row enabled. A pending position beyond a shrunken list is skipped without an exception.

@@ -2,9 +2,10 @@
  * Feeds a list view with one row per secret show, showing its title, its formatted publication
  * date and a download button. A click on the download button checks the network first, then
  * whether the show is already downloaded, then storage permission. With permission the download
- * starts at once; without it the row position is saved in permissionPosition and a permission
- * dialog opens through the hosting HomeActivity. Once access is granted the host is expected to
- * call startDownloadOnPermission, which runs the download for the saved position. Starting a
+ * starts at once; without it the row position is added to the set of positions waiting for the
+ * permission and a permission dialog opens through the hosting HomeActivity. Once access is
+ * granted the host is expected to call startDownloadOnPermission, which runs the downloads for
+ * every waiting position in click order and then forgets them. Starting a
  * download marks the show's data as disabled and refreshes the list so the button is redrawn from
  * that flag.
  */
@@ -31,6 +32,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class SecretShowsAdapter extends BaseAdapter
 	{
@@ -47,8 +49,9 @@
 		
 		DisplayImageOptions options;
 		
-		// position waiting for the storage permission before its download starts
-		private int permissionPosition;
+		// positions waiting for the storage permission before their downloads start, in click
+		// order and each only once
+		private LinkedHashSet<Integer> pendingPositions = new LinkedHashSet<Integer>();
 		
 		public SecretShowsAdapter(Context context, ArrayList<SecretShowData> secretShowData){
 			this.context = context;
@@ -130,9 +133,10 @@
 							if (Utility.isStoragePermissionGranted(context)) {
 								startSSDownload(position);
 							}else{
-								// Only one pending position is kept, so a second click before
-								// permission is granted replaces the first.
-								permissionPosition = position;
+								// Every clicked position is kept, so several clicks before
+								// permission is granted all start once access arrives; a
+								// repeated click on the same row is only kept once.
+								pendingPositions.add(position);
 								 // The dialog is shown through the activity's fragment manager, so
 								 // the adapter's context must be a HomeActivity or this cast
 								 // throws.
@@ -169,10 +173,18 @@
 		}
 
 		/**
-		 * Uses whichever position was saved last, which is 0 if no click has saved one yet.
+		 * Starts every show whose download was waiting for the storage permission, in the order
+		 * they were clicked, then forgets them. Does nothing if no click is waiting. Positions that
+		 * no longer exist in the list are skipped.
 		 */
 		public void startDownloadOnPermission() {
-			startSSDownload(permissionPosition);
+			for(Integer position : pendingPositions){
+				// the caller's list may have shrunk since the click
+				if(position < secretShowDatas.size()){
+					startSSDownload(position);
+				}
+			}
+			pendingPositions.clear();
 		}
 		
 		/**
